On the mine page, the price alert count and the banner are only read while the whole row list is being built. If either one arrives or changes afterwards, the visible list stays out of date until everything is rebuilt, including the account header and the option list. A screen that only has a new alert count or new banner models should be able to bring just that row up to date in the current list. The row must keep its usual position, and the caller should learn whether the list was touched. Full builds must produce the same list as today.

The list on this page is assembled in one pass. `buildItems` clears `items` and refills it in a fixed order: a header, `personalNum`, the entrances, the banner if it has models, the option list and a placeholder. The comment at the top of the file states the consequence: `pointCount` and `banner` have to be set before the build, because later changes are not reflected until the next one. Both are plain `var` properties, so assigning them does nothing to rows that already exist.

That is awkward because these two values probably come from their own requests and can arrive after the first build. The only remedy today is another full `buildItems` call, which also redoes the header. I know that the view model using this class passes an account list to some `buildItems` calls and nothing or null to others, so a caller that only has a new count still has to think about which accounts to pass. Refreshing one row should not raise that question.

There is already a precedent for touching a single row. `resetBanner` replaces `banner` and removes every `BannerItemModel` from `items` without a rebuild. What is missing is the opposite direction, where a banner appears or changes, and an equivalent for the entrances. I want two public operations, `refreshEntrances` and `refreshBanner`, that act on the current `items` list and leave all other rows alone.

I considered custom setters on `pointCount` and `banner` that would update the list on assignment. That would change what existing assignments do: a caller that sets a value and then builds would modify the list twice, and the published list instance would change without the caller asking for it. Explicit functions keep assignment free of side effects. A single function that refreshes both rows would also work, but the count and the banner are independent, and separate calls let each return value describe one row.

The rules for whether a row is present must not drift apart between a full build and a refresh. In `buildItems`, the entrances are added unless `isEntranceHidden()` is true, and the banner is added only if `banner.models.isNotEmpty()`. I move those two decisions into `entrancesForRow` and `bannerForRow`, which return null when the row should be absent. `buildItems` then adds whatever is non-null, so it makes the same checks in the same order and adds the same rows as before.

Both refreshes then share one helper, `syncRow`. It looks for the existing row by type. If the row is found, it is replaced, or removed when the new value is null. If it is not found and there is a value to show, the helper inserts that value in front of the row that should follow it. For the banner, the following row is `OptionListModel`. For the entrances, it is the banner or the option list, whichever comes first, since the banner is optional. Looking up the successor by type is safer than a fixed index, because the entrances may themselves be absent, which shifts the banner's position.

Take a build where entrances are shown and `banner.models` is empty. `items` then holds five rows: header, `personalNum`, entrances, option list, placeholder. If a banner with one model is assigned afterwards, the list still has five rows under the present code. With the new code, `refreshBanner` finds no `BannerItemModel`, finds the option list at index 3, inserts the banner there and returns true. The list now has six rows in the same order that a full build would give.

For the count, suppose `pointCount` is null during the build, which leaves the price alert entrance's content as an empty string. Setting `pointCount` to 5 later changes nothing on the page today. With the new code, `refreshEntrances` finds the `MineEntranceList` at index 2 and puts a freshly built one in its place. The list size stays at five and the other four rows are the same objects as before.

The empty cases need care. Before the first build, `items` has no rows, so neither the row nor its successor is found, and both functions return false without adding anything. That is the right outcome, because a lone banner in an otherwise empty list would be a broken page, and the next `buildItems` picks up the value anyway. If the banner's models have become empty, `refreshBanner` removes the row and returns true; a second call finds nothing to remove and returns false. Entrances that have become hidden are handled in the same way.

The return value says whether a row was replaced, inserted or removed, not whether the content differs. Refreshing with an unchanged count still builds a new entrance row and returns true. Comparing the contents would depend on how the entrance models define equality, and a redundant update is harmless. The functions also work on the same `items` instance that `buildItems` returns, so a caller that publishes the list still has to publish it again; the Boolean tells it when that is worthwhile. I leave `personalNum` out, so a newly assigned value there still waits for the next build.

Several comments become false or incomplete with this behaviour. The overview at the top must mention the single-row refreshes, the comment on `items` must say that earlier references see them too, and the comment in `resetBanner` must no longer claim that a banner row returns only through `buildItems`. I also document on `banner` and `pointCount` which call applies a later change.

A test should compare each refreshed list with what a full build gives for the same values. It should cover inserting a banner with and without the entrance row, replacing the entrances while a banner is present, and inserting the entrances when there is no banner. It should also check removal when the models become empty, and a false result with an untouched empty list before the first build. Finally, it should confirm that the header and option list instances survive a refresh, since that is what separates these calls from a rebuild.

@@ -2,9 +2,10 @@
  * Assembles the mixed row list for the mine page from state fields that are set beforehand and
  * read at build time. buildItems clears the shared items list and refills it in a fixed order:
  * either a company account header or pointsState, then personalNum, the entrances, the banner if
- * it has models, the option list and a placeholder. Set pointCount and banner before calling
- * buildItems, because later changes are not reflected until the next build. resetBanner only
- * removes banner rows from the current list and does not rebuild anything.
+ * it has models, the option list and a placeholder. Changes to pointCount or banner after a build
+ * are reflected by the next build, or in the current list by refreshEntrances or refreshBanner,
+ * which touch only their own row. resetBanner only removes banner rows from the current list and
+ * does not rebuild anything.
  */
 package cn.belnorex.mine.model
 
@@ -32,6 +33,9 @@
      */
     var pointsState: MineUiState =
         MineUiState(MiddlewareManager.userProtocol.isLoggedIn())
+    /**
+     * Call refreshBanner to show a change made after buildItems.
+     */
     var banner = BannerItemModel()
 
     /**
@@ -40,11 +44,12 @@
     var personalNum = PersonalNumModel(0, 0)
     /**
      * buildItems clears and refills this list and returns this very instance, so a reference
-     * obtained earlier sees later rebuilds.
+     * obtained earlier sees later rebuilds and single-row refreshes.
      */
     val items = mutableListOf<Any>()
     /**
-     * Null leaves the price alert entrance's content as an empty string.
+     * Null leaves the price alert entrance's content as an empty string. Call refreshEntrances
+     * to show a change made after buildItems.
      */
     var pointCount: Int? = null
     /**
@@ -52,7 +57,7 @@
      */
     fun resetBanner() {
         // Rows of other types keep their order. A banner row returns only on a later buildItems
-        // call, and only if banner.models is not empty.
+        // or refreshBanner call, and only if banner.models is not empty.
         banner = BannerItemModel()
         items.removeAll { it is BannerItemModel }
     }
@@ -188,15 +193,11 @@
         items.add(personalNum)
 
         //入口模块
-        if (!MiddlewareManager.userProtocol.isEntranceHidden()) {
-            // The entrance row is skipped entirely when the protocol reports entrances hidden.
-            items.add(buildEntrances())
-        }
+        // The entrance row is skipped entirely when the protocol reports entrances hidden.
+        entrancesForRow()?.let { items.add(it) }
 
         //轮播图模块
-        if (banner.models.isNotEmpty()) {
-            items.add(banner)
-        }
+        bannerForRow()?.let { items.add(it) }
 
         //选项列表模块
         val optionItems = buildOptionItems()
@@ -216,6 +217,62 @@
 
         // Returns the shared list rather than a copy.
         return items
+    }
+
+    /**
+     * 仅刷新入口行
+     * Follows pointCount and the hidden state at the time of the call. Returns true if the row
+     * was replaced, inserted or removed, and false otherwise, e.g. before the first buildItems.
+     */
+    fun refreshEntrances(): Boolean {
+        // The banner row is optional, so the entrances go before whichever of the two comes first.
+        return syncRow(
+            entrancesForRow(),
+            isRow = { it is MineEntranceList },
+            isNextRow = { it is BannerItemModel || it is OptionListModel }
+        )
+    }
+
+    /**
+     * 仅刷新轮播图行
+     * Removes the row if banner.models is empty. Returns the same as refreshEntrances.
+     */
+    fun refreshBanner(): Boolean {
+        return syncRow(
+            bannerForRow(),
+            isRow = { it is BannerItemModel },
+            isNextRow = { it is OptionListModel }
+        )
+    }
+
+    private fun entrancesForRow(): MineEntranceList? {
+        return if (MiddlewareManager.userProtocol.isEntranceHidden()) null else buildEntrances()
+    }
+
+    private fun bannerForRow(): BannerItemModel? {
+        return banner.takeIf { it.models.isNotEmpty() }
+    }
+
+    /**
+     * Replaces the row matched by isRow, or removes it when row is null. If there is no such row
+     * yet, inserts row in front of the first match of isNextRow.
+     */
+    private fun syncRow(row: Any?, isRow: (Any) -> Boolean, isNextRow: (Any) -> Boolean): Boolean {
+        val index = items.indexOfFirst(isRow)
+        if (index >= 0) {
+            if (row == null) {
+                items.removeAt(index)
+            } else {
+                items[index] = row
+            }
+            return true
+        }
+        val nextIndex = items.indexOfFirst(isNextRow)
+        if (row == null || nextIndex < 0) {
+            return false
+        }
+        items.add(nextIndex, row)
+        return true
     }
 
     companion object {
